When an outgoing MMS is saved without a caller-supplied summary, the conversation's summary becomes an empty string, even if the message has text or attachments. The conversation then has nothing to show for the newest message, while an outgoing SMS already uses its body there.

An MMS saved without a summary should use its own text. If the text is missing or blank, the summary should say in plain English how many attachments of each kind were sent. This applies to both ways of giving recipients. A summary the caller does pass, even an empty one, must be kept as is, and SMS must not change.

Both MMS methods finish by calling `repository.updateTimestamps(conversationId, date, summaryOverride.orEmpty(), 0)`. The third argument is the conversation's summary, and `orEmpty()` turns a null `summaryOverride` into an empty string. The comment in `saveToAddresses` says this openly: the summary comes only from the override, and the message body is not used.

The cause is therefore simple. Null means that the caller has no summary to offer, but the code treats it as a request for an empty one. The method has better material at hand at that moment, because `text` and `attachments` are both parameters that are still in scope when the summary is written.

The SMS path shows what the class considers right. It passes `body` itself as the summary, and it skips the update when the body is empty, so an outgoing SMS never writes an empty summary. MMS is the odd one out, and I want it to follow the same idea as far as it can.

Take a message with the text "On my way", one `image/jpeg` attachment and a null `summaryOverride`. Under the present lines the third argument is an empty string, and the text never reaches the conversation. Under the new lines `mmsSummary` finds no override, sees that the text is not blank, and returns "On my way".

Now take a message with null text, two `image/jpeg` attachments, one `video/mp4` attachment and again no override. Today this also gives an empty string. With the change, `describeAttachments` counts the kinds and returns "2 images, 1 video". With a single image it returns "1 image", because each kind carries a singular and a plural form.

The order of precedence is the main decision. A non-null `summaryOverride` wins every time, including when it is an empty string. I could treat an empty override like a missing one, but a caller that passes an empty string gets exactly that today, and it may be deliberate. Only null carries the meaning "not provided", so only null triggers the fallback.

For the text I test with `isNullOrBlank` and not just for emptiness. A caption of a few spaces next to a photo would otherwise produce a summary that looks just as empty as the present one. When the text is not blank it is passed on unchanged, without trimming or shortening, which matches how the SMS path hands over `body`.

Copying the SMS approach fully, that is, skipping `updateTimestamps` when there is no text, is the alternative the code itself suggests. I reject it because a photo without a caption is an ordinary MMS, and skipping the call would also leave the conversation's timestamp at the previous message. The call stays unconditional for MMS, and only its summary argument changes.

Another option is to use the attachment's file name. It would avoid English words, but names of outgoing media files are probably often generated and tell the reader little. A count per kind is more useful. The cost is that English words end up in the summary, so if the app is translated, a caller that wants localized wording should pass its own summary, which still takes precedence.

The kind comes from the start of the MIME type: `image/`, `video/` and `audio/` each have their own wording, and everything else counts as a file. The comparison ignores case, since MIME types are case-insensitive. I read the type through `orEmpty()`, so an attachment without a type also falls into the file group. `groupingBy` with `eachCount` keeps the order in which kinds first appear, so the description follows the order of the attachments.

One case still gives an empty summary: no override, no usable text and no attachments. `joinToString` over no entries returns an empty string, which is the present result too. There is nothing to describe in such a message, and inventing a placeholder for it goes beyond the need.

The choice belongs in one private function, because both MMS methods need identical rules and two copies could drift apart. The method signatures and the other arguments to `updateTimestamps` stay the same. The comment that says the body is not used becomes false, so it has to be rewritten, and the descriptions of both methods should state where the summary comes from. It still has to be checked whether `updateTimestamps` gives an empty summary any special meaning, since fewer calls will now pass one.

Tests should capture the summary given to `updateTimestamps` from both MMS methods. They should pin down that an override beats the text, that an empty override stays empty, and that text is used unchanged when the override is null. They should also cover blank text with one image, the mixed case that yields "2 images, 1 video", an unknown type that yields "1 file", and a message with nothing to describe. An SMS test should confirm that `body` still arrives as the summary and that an empty body still makes no call.

@@ -4,7 +4,8 @@
  * after that any attachment rows keyed to the new message id. Finally it refreshes the
  * conversation's timestamp and summary. The two MMS paths differ in how recipients are given: as a
  * list or as one raw string. The SMS path stores the external id and subscription id instead of
- * attachments.
+ * attachments. An MMS saved without a summary from the caller gets one derived from its text or,
+ * failing that, from its attachments.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
     private val attachmentDao: AttachmentDao,
 ) {
 
+        /**
+         * Saves an outgoing MMS for a list of recipients and returns the inserted row id.
+         *
+         * A non-null summaryOverride becomes the conversation's summary as it is. When it is null,
+         * the summary is the message text, or a short description of the attachments if the text is
+         * missing or blank.
+         */
         suspend fun saveToAddresses(
             addresses: List<Address>,
             text: String?,
@@ -59,15 +67,17 @@
                     ),
                 )
             }
-            // The summary text comes only from summaryOverride, with null becoming empty; the
-            // message body is not used here.
-            repository.updateTimestamps(conversationId, date, summaryOverride.orEmpty(), 0)
+            // The timestamp is refreshed for every MMS, even when there is nothing to summarize and
+            // the summary is empty.
+            val summary = mmsSummary(summaryOverride, text, attachments)
+            repository.updateTimestamps(conversationId, date, summary, 0)
             return messageId
         }
 
         /**
          * Behaves like saveToAddresses for one recipient given as a raw string. The parsed form is
-         * used to resolve the conversation, while the unparsed string is stored on the row.
+         * used to resolve the conversation, while the unparsed string is stored on the row. The
+         * conversation's summary is chosen by the same rules.
          */
         suspend fun saveToAddress(
             address: String,
@@ -97,7 +107,8 @@
                     ),
                 )
             }
-            repository.updateTimestamps(conversationId, date, summaryOverride.orEmpty(), 0)
+            val summary = mmsSummary(summaryOverride, text, attachments)
+            repository.updateTimestamps(conversationId, date, summary, 0)
             return messageId
         }
 
@@ -132,4 +143,50 @@
             }
             return messageId
         }
+
+        /**
+         * Chooses the conversation summary for an outgoing MMS. Only a null summaryOverride counts
+         * as missing, so an empty one is kept.
+         */
+        private fun mmsSummary(
+            summaryOverride: String?,
+            text: String?,
+            attachments: List<AttachmentInfo>,
+        ): String = when {
+            summaryOverride != null -> summaryOverride
+            !text.isNullOrBlank() -> text
+            else -> describeAttachments(attachments)
+        }
+
+        /**
+         * Counts the attachments by kind, for example "2 images, 1 video". Kinds are listed in the
+         * order in which they first occur, and an empty list gives an empty string.
+         */
+        private fun describeAttachments(attachments: List<AttachmentInfo>): String =
+            attachments
+                .groupingBy { attachmentKind(it) }
+                .eachCount()
+                .entries
+                .joinToString(", ") { (kind, count) ->
+                    val noun = if (count == 1) kind.singular else kind.plural
+                    "$count $noun"
+                }
+
+        private fun attachmentKind(info: AttachmentInfo): AttachmentKind {
+            // MIME types are case-insensitive.
+            val mimeType = info.mimeType.orEmpty()
+            return when {
+                mimeType.startsWith("image/", ignoreCase = true) -> AttachmentKind.IMAGE
+                mimeType.startsWith("video/", ignoreCase = true) -> AttachmentKind.VIDEO
+                mimeType.startsWith("audio/", ignoreCase = true) -> AttachmentKind.AUDIO
+                else -> AttachmentKind.FILE
+            }
+        }
+
+        private enum class AttachmentKind(val singular: String, val plural: String) {
+            IMAGE("image", "images"),
+            VIDEO("video", "videos"),
+            AUDIO("audio clip", "audio clips"),
+            FILE("file", "files"),
+        }
     }
